A failed ad load comes back as a bare `AdLoadResult`: a flag, an int code and a message. Nothing ties that code to the 903xxx codes of `AdExFactory`. Every ad adapter and caller therefore has to invent its own convention for which codes to put in a result, and its own way to turn a failed result into the same `AdEx` that `show` and parameter errors already produce.

The service contract should define this:
- how success and failure results are built;
- how an ad error constant is found from its code;
- how a failed load result becomes a proper ad exception.

A failed load result should be convertible as follows:
- A code that is one of the known 903xxx codes keeps that code as the primary code.
- Any other code, such as a raw SDK code, falls back to the unknown-error code and keeps the original code and message as detail.

Today the interface has two separate ways to report an ad failure. `show` and parameter checks fail with an `AdEx` built by `AdExFactory`. That exception has a primary code from the 903001–903999 range, a fixed message per constant, and optional sub-code and sub-message. `load`, by contrast, resolves with `ITask<AdLoadResult>`, and `AdLoadResult` is only three public fields set through a constructor: `flag`, `code` and `msg`. The documentation of `load` says nothing about what `code` holds. Its `@return` just reads "是否加载完成", as if the result were a boolean.

The AdMob adapter feeds results through `LoadCallback`, an `Action3<Boolean, Int, String>`. It probably builds `AdLoadResult` straight from whatever the SDK hands it. So the code in a failed result is probably an SDK-specific number, not one of the 903xxx codes. A caller that wants to treat a load failure like any other ad error has no way to map it. `AdExFactory` keeps `code` and `message` private, and it offers no lookup from a code to a constant. Every caller ends up with its own switch or its own guess. That is a gap in this file's own contract, not in any one adapter.

I want the contract to say the following. A failed result's `code` is either one of the `AdExFactory` codes or a raw SDK code. There is a single, documented conversion from a failed result to `AdEx`. There are factory methods so adapters build results the same way.

First piece: `AdExFactory` gains `getCode()` and `getMessage()` accessors and a static `fromCode(int)`. The lookup walks `values()` and returns the constant whose code matches, or null when none does. I return null rather than `AD_UNKNOWN`. The caller then has to distinguish "this really was one of our codes" from "this is foreign", and that distinction decides where the original code ends up. `AD_UNKNOWN` has its own code, 903999, so `fromCode(903999)` still returns it. Nothing about the existing constants, their codes, their messages or the three `create` overloads changes. So `AD_PARAM_ERROR.create()` still yields 903001, which the test expects from `load("", 5)`.

Second piece: `AdLoadResult` gains static builders.
- `success()` returns a result with `flag` true, code `SUCCESS_CODE` and a null message. `SUCCESS_CODE` is a new public constant of 0. It only documents what `success()` puts in the field. Whether a result succeeded is still decided by `flag` alone, so an SDK that reports 0 for some failure causes no confusion.
- `failure(AdExFactory, String)` returns `flag` false with the factory's code. It uses the given message, or the factory's own message when the given one is null. An adapter that detects a known condition, such as "not ready", can then report it with the shared code instead of inventing one.

I deliberately add no `failure(int, String)` for raw SDK codes. It would be identical to the existing public constructor, and adapters already call that constructor with raw values.

Third piece, and the heart of the change: `toEx()` on `AdLoadResult`.
- If `flag` is true, it returns null, because there is nothing to convert.
- Otherwise it looks up `AdExFactory.fromCode(code)`. On a match it returns `factory.create(null, null, msg)`. The primary code and message are the constant's, the message from the result becomes the sub-message, and the sub-code stays null because the primary code already says everything.
- On no match the code is foreign. It returns `AD_UNKNOWN.create(null, code, msg)`, so the SDK code survives as the sub-code and the SDK text as the sub-message.

This follows the split that `create(Throwable, Integer, String)` already documents: the constant is primary and the caller's detail is secondary.

I considered always converting to `AD_UNKNOWN` with the result's code as the sub-code. That would be simpler. But it would make an adapter that reports `AD_NOT_READY` through a load result surface as 903999, which defeats the point of sharing codes. I also considered the reverse: a failed result's code becomes the `AdEx` primary code even when foreign. `AdEx`'s constructor is private and only called through the factory. A foreign primary code would break the rule that every `AdEx` carries a 903xxx code.

Here are two concrete inputs.

`new AdLoadResult(false, 903002, "not ready")`
- Today: a caller has nothing but the raw fields.
- After: `toEx()` gives an `AdEx` with code 903002, message "调用广告展示接口时，广告还未准备完成", sub-code null and sub-message "not ready".

`new AdLoadResult(false, 3, "No fill")`
- `fromCode(3)` finds nothing, so `toEx()` gives code 903999 and message "SDK发生了未知异常", with sub-code 3 and sub-message "No fill".

`AdLoadResult.success().toEx()` is null, and `AdLoadResult.failure(AdExFactory.AD_PLAYBACK_FAILED, null)` carries code 903004 and msg "广告播放失败了".

One edge case: a result built with `failure(factory, null)` carries the factory message in `msg`. Converting it then repeats that message as the sub-message. That is redundant but harmless, and it keeps `toEx()` free of special cases that compare strings.

Another: the fields stay public and writable. A caller could flip `flag` after construction, and `toEx()` reads the current values at call time. I leave the fields alone. Making them final would break any adapter that assigns them, and the class comment already records that they are writable.

Compatibility is straightforward. `AdLoadResult`'s constructor, fields and class name are unchanged, so `LoadCallback`, `AdLoadAction` and the adapter's `load` keep compiling and producing the same objects. No interface method gains or loses a parameter, so `GoogleAdMobService` still satisfies `IAdManagerService`. The generated mapper only references the interface class. Adding `getCode()`/`getMessage()` to the enum does not clash with `IExFactory`: it has no abstract methods of those names, or the enum would not compile today. Neither the `@Aop` annotations nor `load`'s parameters change; I only rewrite the `@return` text of `load` to state what the result holds and how to convert it.

Comments that the change would make false or incomplete need mending:
- The header comment says `load` "reports through `AdLoadResult`" and that failures use `AdEx`. I extend it to say a result's failure code is either a factory code or a raw SDK code, and that the result converts into an `AdEx`.
- The `AdLoadResult` class comment gains the code convention.
- The enum's codes comment gains a note on the lookup.

A test should pin down several things:
- `fromCode` returns the right constant for each of 903001–903004 and 903999, and null for something like 3 or 0.
- `success().flag` is true and `success().toEx()` is null.
- `failure(AD_NOT_READY, "x").toEx()` has code 903002 and sub-message "x".
- A result with a foreign code converts to 903999 with the original code as the sub-code and the original message as the sub-message.
- The existing expectation of 903001 from `load("", 5)` still holds.

@@ -2,7 +2,9 @@
  * Core ad operations keyed by placement id. The documented order is setRegulationsStatus first,
  * then create, then load, getStatus, show and destroy. Every operation except setRegulationsStatus
  * carries an @Aop annotation naming a handler class as a string. load reports through
- * AdLoadResult, and failures use AdEx from AdExFactory with fixed 903xxx codes. Unlike the account
+ * AdLoadResult, whose failure code is either one of AdExFactory's 903xxx codes or a raw SDK code,
+ * and a failed result converts itself into an AdEx. Other failures use AdEx from AdExFactory with
+ * fixed 903xxx codes directly. Unlike the account
  * factory, AdExFactory fills the sub-message from the cause when only a cause is given.
  */
 package com.dc.angry.api.service.external;
@@ -55,7 +57,8 @@
      *
      * @param placement 广告位标识符
      * @param adType    广告类型
-     * @return 是否加载完成
+     * @return 加载结果，flag为true表示加载完成；失败时code为{@link AdExFactory}中的错误码或SDK原始错误码，
+     * 可通过{@link AdLoadResult#toEx()}转换为{@link AdEx}
      */
     @Aop(useString = "com.dc.angry.inner.aop.handler.LogViewHandler")
     ITask<AdLoadResult> load(String placement, int adType);
@@ -78,9 +81,16 @@
     void destroy(String placement);
     /**
      * Load outcome: flag says whether loading succeeded, and code and msg carry the detail. All
-     * three are set only through the constructor but stay public and writable.
+     * three stay public and writable for existing callers. A failed result's code is either one of
+     * the 903xxx codes of AdExFactory or a raw code reported by the ad SDK; toEx turns either kind
+     * into an AdEx, so load failures reach callers in the same shape as other ad errors.
      */
     class AdLoadResult{
+        /**
+         * Code carried by results built through success(); success itself is decided by flag alone.
+         */
+        public static final int SUCCESS_CODE = 0;
+
         public boolean flag;
         public int code;
         public String msg;
@@ -89,6 +99,44 @@
             this.code = code;
             this.msg = msg;
         }
+
+        /**
+         * 构建加载成功的结果
+         *
+         * @return flag为true、code为{@link #SUCCESS_CODE}的结果
+         */
+        public static AdLoadResult success() {
+            return new AdLoadResult(true, SUCCESS_CODE, null);
+        }
+
+        /**
+         * 以广告异常码构建加载失败的结果
+         *
+         * @param factory 对应的广告异常
+         * @param msg     失败描述，为null时使用异常自带的描述
+         * @return flag为false、code为异常码的结果
+         */
+        public static AdLoadResult failure(AdExFactory factory, String msg) {
+            return new AdLoadResult(false, factory.getCode(), msg != null ? msg : factory.getMessage());
+        }
+
+        /**
+         * Converts a failed result into an AdEx. A code that belongs to AdExFactory selects that
+         * constant and msg becomes the sub-message; any other code is treated as a raw SDK code and
+         * yields AD_UNKNOWN with code and msg as sub-code and sub-message.
+         *
+         * @return 对应的广告异常，加载成功时返回null
+         */
+        public AdEx toEx() {
+            if (flag) {
+                return null;
+            }
+            AdExFactory factory = AdExFactory.fromCode(code);
+            if (factory != null) {
+                return factory.create(null, null, msg);
+            }
+            return AdExFactory.AD_UNKNOWN.create(null, code, msg);
+        }
     }
 
     /**
@@ -106,6 +154,8 @@
     enum AdExFactory implements IExFactory<AdEx> {
         /**
          * Codes run 903001 to 903004 for specific failures, with 903999 as the unknown fallback.
+         * fromCode looks a constant up by its code, which is how a failed AdLoadResult finds the
+         * matching error.
          */
         AD_PARAM_ERROR(903001, "客户端调用接口时，传参存在问题"),
         AD_NOT_READY(903002, "调用广告展示接口时，广告还未准备完成"),
@@ -121,6 +171,20 @@
             this.message = message;
         }
 
+        /**
+         * @return 错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 错误描述
+         */
+        public String getMessage() {
+            return message;
+        }
+
         @Override
         public AdEx create(Throwable cause, Integer errorCode, String errorMessage) {
             // The constant's code and message are primary; errorCode and errorMessage are stored
@@ -141,5 +205,20 @@
             // yields code 903002.
             return create(null);
         }
+
+        /**
+         * 根据错误码查找对应的广告异常
+         *
+         * @param code 错误码
+         * @return 对应的广告异常，没有匹配时返回null
+         */
+        public static AdExFactory fromCode(int code) {
+            for (AdExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
     }
 }
